DataUtil keeps a list of open activities: every screen registers itself with addActivityList and unregisters with removeActivityList. Nothing ever reads that list, though. Code that needs to act on the whole app has no way to do it: it cannot close all screens on logout, close everything except one screen, close a particular screen from elsewhere, or go back to a single fresh screen when the session ends. These helpers should answer those needs from the list that is already maintained, without changing how screens register themselves.

Right now the class holds a private static activityList. It has exactly two operations: addActivityList appends an activity and removeActivityList removes it. The base activity calls both, so the list mirrors the screens that are alive at any moment. No method reads the list, it is private, and so that bookkeeping buys nothing. The class comment even advertises "the list of open activities" as one of the things the class offers, yet no caller can use it.

The need is typical for this kind of app. After a logout, or after a password reset through the forget flow, every screen in the back stack should go away. A deep screen sometimes needs to close a specific earlier one. Code that holds only a Context sometimes needs the foreground activity. None of this can be done today without each screen tracking others on its own, and the list already exists exactly for this.

I'm adding a small set of static operations next to add and remove. getTopActivity walks the list from the end and returns the last entry that is not finishing, or null. finishActivity(Class) finishes every open instance of one class. finishOtherActivity(Class) finishes everything except that class. finishAllActivity finishes everything. After the intent helpers at the bottom I add restartTo(Context, Class), which starts one activity in a fresh task and then finishes the rest. That covers the "back to login" case in one call.

One alternative is to make activityList public or hand out an unmodifiable view and let callers loop over it themselves. I'd rather not. Each caller would have to repeat the isFinishing check and the copy-before-iterate detail, and the list would be open to structural changes from anywhere. Named operations keep the invariant in one place: only addActivityList and removeActivityList change the list.

The finish methods iterate over new ArrayList<>(activityList), not the field itself. Activity.finish normally leads to onDestroy later, and the base class then calls removeActivityList. If a finish ever led to a removal while the loop was still running, iterating the live list could throw ConcurrentModificationException. The copy avoids that whatever the lifecycle timing. For the same reason the finish methods do not clear or prune the list themselves. Entries leave through removeActivityList as before, so the list stays an exact mirror of registration. Every query skips activities whose isFinishing() is already true. That keeps getTopActivity from returning a screen that is on its way out, and avoids calling finish twice.

Class matching uses activity.getClass().equals(cls), an exact match, not isInstance. With isInstance, finishOtherActivity(BaseAty.class) would spare every screen and finishActivity(BaseAty.class) would kill every screen, which is surprising. Exact match means "that screen", which is what callers will mean. ArrayList.remove(Object) uses equals, and activities use identity equality, so a duplicate registration is still handled one entry at a time. I leave addActivityList as it is, because the task does not ask to change registration.

restartTo builds an Intent for the target class with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and then calls finishAllActivity. NEW_TASK is needed because the context may be the application context. CLEAR_TASK already removes the screens in the target's task. Finishing the listed activities as well also catches screens that live in another task. Starting first and finishing second means that, when the context is itself a listed activity, it is still alive when startActivity runs. The new activity registers itself only once it is created, after the loop has taken its snapshot, so it is not finished by accident.

Some examples. Suppose the list holds A, B and C in that order, and C has just called finish. Today there is no way to ask anything. With the new code, getTopActivity returns B. finishOtherActivity(A.class) finishes B and leaves C alone, since C is already finishing. A stays. finishAllActivity on the same list finishes A and B. With an empty list, getTopActivity returns null and the finish methods do nothing. If the same class is open twice, say A, B, A, then finishActivity(A.class) finishes both A instances and keeps B.

The other edits are small. The field gets a comment saying what it holds and who changes it. The class comment says the open activities can now be queried and finished, so it stops promising something the class lacks. No existing method changes behaviour, and the existing calls to setCustomDensity, addActivityList and removeActivityList compile and behave exactly as before. No new imports are needed: Activity, Context, Intent, ArrayList and List are already imported.

A test with Robolectric-built activities should pin down several things. getTopActivity skips finishing entries and returns null on an empty list. finishActivity matches the exact class and not subclasses. finishOtherActivity leaves instances of the kept class untouched. Calling the finish methods while onDestroy removes entries does not throw. After restartTo, every activity that was registered before the call is finishing, and the started intent carries both flags.

@@ -15,10 +15,14 @@
 import java.util.Locale;
 
 /**
- * Static helpers: checks, formatting, dates, intents, keyboard and the list of open activities.
+ * Static helpers: checks, formatting, dates, intents, keyboard and the list of open activities,
+ * which can be queried and finished from anywhere in the app.
  */
 public class DataUtil {
 
+    /**
+     * Open activities, oldest first. Only addActivityList and removeActivityList change it.
+     */
     private static final List<Activity> activityList = new ArrayList<>();
     private static long lastClickTime;
 
@@ -35,6 +39,52 @@
 
     public static void removeActivityList(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /**
+     * The most recently added activity that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class.
+     */
+    public static void finishActivity(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity except those of exactly the given class.
+     */
+    public static void finishOtherActivity(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (!activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity, e.g. on logout or to leave the app.
+     */
+    public static void finishAllActivity() {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -184,4 +234,15 @@
     public static void callTel(Context context, String tel) {
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
     }
+
+    /**
+     * Starts the given activity as the only screen of a new task and finishes every open
+     * activity, e.g. to go back to login when the session is gone.
+     */
+    public static void restartTo(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        finishAllActivity();
+    }
 }
